Turning on ChartPanel.debugMode changes what the network diagram draws, not just how much layout detail it shows.

With the flag on:
- Critical tasks are painted a second time in the non-critical colours.
- Only the first grid line appears, and it never gets its colour.
- The selection highlight is overwritten by the normal fill.
- Long labels are no longer shortened to fit their bar.

This makes debug mode useless for checking layout, because the picture it gives is not the one users see. Colours, grid lines, selection highlighting and label truncation should come out exactly the same whether debug mode is on or off.

The panel has one static switch, `debugMode`, and several rendering methods consult it in ways that change the output. Each one, read on its own, looks like a harmless early exit. Taken together, they mean a diagram rendered with the flag on differs in colour, line count and text from the normal one. The only legitimate use I know of sits in a subclass: the milestone box forces its second text line to be drawn when the flag is set. That is a layout aid. Nothing about it calls for colours or truncation to change.

Start with `paintComponent`. For a critical task it calls `paintPrimaryBars()`, and then, if `debugMode` is set, also `paintSecondaryBars()`. The primary bars use `NodeColors.white` with `NodeColors.red`; the secondary bars use `ColorScheme.lightCyan` with `ColorScheme.blue`. Both calls go through `paintColors`, which in the subclasses adds shapes to the same `canvas` that was just cleared. So a critical task ends up with two sets of shapes, the second in the non-critical scheme. Whichever layer the canvas paints last probably wins, and that is the blue one. With the flag on, the one visual cue that marks the critical path disappears. The fix is simply that a critical task gets the primary bars and nothing else.

`drawGridLines` copies the flag into a local `debug` and checks it twice inside the loop. The first check, `if (debug) return;`, runs right after the first `addLine` call. With the flag on, only the line at `y + 20` is added, and the method returns before `this.canvas.setColor(true, color)` runs. The grid therefore has one line instead of three, and that line keeps whatever colour the canvas applied before. The second check, `if (debug) { break; }`, can never be reached once the first has returned, so it is dead code either way. Without the flag, the loop adds lines at `y + 20`, `y + 39` and `y + 58`, because `lineY` advances by `20 - 1` each pass, and then sets the colour. That normal path is what I want in both modes, so the loop should carry no flag checks at all.

`highlightSelection` has the subtlest version. The method is written as a cascade of `if` blocks that each end with `if (!debug) return;` or an equivalent. In normal mode that behaves like an if / else-if / else: a selected or active panel gets `Color.LIGHT_GRAY`, otherwise a critical task gets `NodeColors.white`, otherwise `ColorScheme.lightCyan`. With the flag on, none of those returns fire, so every branch that matches runs in turn.

Take a selected critical panel in debug mode. It first gets `LIGHT_GRAY` and becomes `activePanel`. Then it gets white. Then the unconditional last statement sets `lightCyan`. The selection highlight is lost, and even the critical fill is replaced by the non-critical one. The bookkeeping on `activePanel` and `selected` still happens, so the chart believes a panel is selected while nothing shows it.

Restructuring this as a real if / else-if / else removes the dependence on early returns entirely. That is clearer than reading the flag correctly in three places. I considered keeping the local `debug` variable and just inverting the conditions. Three separate returns that must all agree are exactly how this drifted, though, and the explicit chain says the same thing in one place. The repaint of the previously active panel at the top of the method does not read the flag, and I leave it as it is.

`fitText` is the last case. The loop walks `i` down from `txt.length()` and checks whether the prefix `txt.substring(0, i)`, measured through `getStringBounds(txt, 0, i, gc)`, is narrower than `barWidth`. At the end of each pass it decrements `i` and then, if `debugMode` is set, breaks. So in debug mode only one prefix is ever tested: the whole string. That prefix is already known not to fit, since the early return just above handles the case where it does. The loop therefore exits with `fitted` still equal to `txt`.

For example, suppose "Design review" is wider than the bar. Normally `fitText` returns a shortened prefix. With the flag on, it returns "Design review" unchanged and the label runs past the bar's edge. Task boxes call this with `width - 6`, and milestone boxes call it with a fixed width for their first line. Both would overflow in debug mode. Once the loop stops consulting the flag, the search runs until it finds a prefix that fits, as it does today with the flag off.

There are other oddities in `fitText`. It keeps `substring(0, Math.max(i - 1, 0))` when the prefix of length `i` is the one that fits. It also returns the full string when `barWidth` is zero or negative, because even the empty prefix then fails the strict `<` test. Those behave the same with and without the flag, so they are not part of this problem. Changing them would alter what every label shows in normal mode, which this task does not ask for. I leave them for a separate look.

I also considered removing `debugMode` or making it private. The milestone subclass reads `ChartPanel.debugMode` directly, and other code may set it, so the public static field has to stay with its name and type. What I can do is say what it is for. A short comment on the field states that it may reveal extra layout detail in subclasses but must not change the colours, grid lines or text this class produces. That gives the next person a rule to check new uses against.

With the flag off, nothing in this change alters behaviour. In `paintComponent` the critical branch already called only `paintPrimaryBars()`. In `drawGridLines` the two checks never fired. In `highlightSelection` the `!debug` returns always fired, which is exactly the else-if chain. In `fitText` the break never happened. Callers such as the mouse handler, the collapse button listener and the details panel only touch `taskItem`, `selected`, `hitTest`, `refreshSelectedTask` and `activePanel`, and none of those change. `TaskDetailsTest` asserts that `activePanel` is the Design task's component, which is unaffected because the assignment in `highlightSelection` still happens in the same case.

For edge cases, `highlightSelection` on a panel that is both critical and selected now always ends with `LIGHT_GRAY`; only the first matching branch runs. A panel that is neither selected nor active but critical ends with white in both modes. `activePanel` being null still just skips the repaint. In `fitText`, a null `txt` still returns the empty string before the loop. With the flag on, a very narrow bar now falls through to the same result the normal path gives.

A test should pin down that toggling the flag leaves the rendering unchanged:
- Render a critical task panel with `debugMode` off and again with it on, and compare what lands on the canvas. Both should carry only the primary colours, and the grid should have three lines with the colour applied.
- Select a panel with the flag on and check that the last fill is `LIGHT_GRAY`.
- Call `fitText` with a string wider than the bar and the flag set, and assert the result is shorter than the input and matches the result with the flag off.

Each test should reset the static flag afterwards, so other tests do not inherit it.

@@ -27,6 +27,11 @@
 	public int top;
 	public int right;
 	public int bottom;
+	/**
+	 * Diagnostic switch. Subclasses may use it to reveal extra layout
+	 * detail, but it must never change the colours, grid lines or label
+	 * text that this class paints.
+	 */
 	public static boolean debugMode;
 
 	public boolean hitTest(int x, int y) {
@@ -72,7 +77,6 @@
 	}
 
 	public void drawGridLines(int x, int y, int right, Color color) {
-		boolean debug = debugMode;
 		int numLines = 3;
 		int lineLeft = x + 20;
 		int lineY = y + 20;
@@ -80,10 +84,6 @@
 		for (int i = 1; i <= numLines; i++) {
 			this.canvas.addLine(true, lineLeft, lineY, lineRight, lineY);
 			lineY = lineY + 20 - 1;
-			if (debug) return;
-			if (debug) {
-				break;
-			}
 		}
 		this.canvas.setColor(true, color);
 	}
@@ -96,8 +96,6 @@
 		MainFrame.prepare();
 		if (this.taskItem.isCritical()) {
 			paintPrimaryBars();
-			if (debugMode)
-				paintSecondaryBars();
 		} else {
 			paintSecondaryBars();
 		}
@@ -115,7 +113,6 @@
 	}
 
 	public void highlightSelection() {
-		boolean debug = debugMode;
 		if (activePanel != null) {
 			if (activePanel != this) {
 				activePanel.repaint();
@@ -125,15 +122,11 @@
 			this.canvas.setColor(true, Color.LIGHT_GRAY);
 			activePanel = this;
 			this.selected = false;
-			if (!debug) return;
+		} else if (this.taskItem.isCritical()) {
+			this.canvas.setColor(true, NodeColors.white);
+		} else {
+			this.canvas.setColor(true, ColorScheme.lightCyan);
 		}
-		if (this.taskItem.isCritical()) {
-			this.canvas.setColor(true, NodeColors.white);
-			if (!debug) {
-				return;
-			}
-		}
-		this.canvas.setColor(true, ColorScheme.lightCyan);
 	}
 
 	public static String fitText(FontMetrics metrics, Graphics gc, String txt, int barWidth) {
@@ -150,8 +143,6 @@
 				i = -1;
 			}
 			i--;
-			if (debugMode)
-				break;
 		}
 		return fitted;
 	}
